The Geocoder stand-in in the Robolectric test base answers only two of Geocoder's lookups: reverse lookups through the blocking call, and name lookups through the API 33 listener call. Because it replaces Robolectric's own Geocoder shadow, every other lookup, and the presence check, falls through to framework code that has no geocoding service behind it. Tests also have no way to make geocoding fail, so the app's handling of a failed lookup cannot be tested. The stand-in should answer every Geocoder lookup the app may make in the same way. A test should also be able to make all lookups fail for one test.

The test base installs GeocoderAtAddress through @Config as the shadow of Geocoder. It keeps one static found list and answers two methods. The blocking getFromLocation(lat, lot, max) builds a single Address with ADDRESS as its first line and the asked coordinates. The getFromLocationName(name, max, listener) overload, marked minSdk = 33, hands found to the listener at once on the calling thread. The header comment describes just that: every reverse lookup gives ADDRESS.

The weakness comes from how Robolectric treats shadows. A class named in @Config shadows takes the place of Robolectric's built-in shadow for Geocoder; it does not add to it. Every Geocoder method this class leaves out therefore runs the framework's real code. That covers the blocking getFromLocationName(name, max), its bounded form, the API 33 listener form of getFromLocation, the bounded listener form of getFromLocationName, and the static isPresent(). The real implementations talk to the location service's geocoding provider, which does not exist in a Robolectric process. So they probably either come back empty, throw, or report no geocoder present.

The two lookups that are answered are also an odd pair. A name lookup works only through the listener form, so only on API 33 and later. A position lookup works only through the blocking form. If the app picks the blocking name lookup on an older SDK, or the listener form of the reverse lookup on a newer one, it gets framework behaviour instead of the seeded answer. Which form it picks probably depends on the SDK the test runs at, so the same test could pass at one SDK and fail at another for reasons unrelated to the app.

Tests also cannot make geocoding fail. Real Geocoder lookups throw IOException when the service is unreachable, and the listener forms call onError. The app's handling of that case, whatever fallback place name it shows, is untested today because the stand-in always succeeds. The ADDRESS javadoc even promises that ADDRESS is the place name the app shows, with no exception.

What I want is one stand-in that answers every lookup consistently. Position lookups get ADDRESS at the asked coordinates. Name lookups get found. Both come through the blocking and listener forms alike, and isPresent() says true. On top of that, a single switch a test can set makes every lookup fail. I add a static IOException field named failure next to found, null by default. When it is set, the blocking calls throw it and the listener calls pass its message to onError. Making the switch an IOException rather than a boolean lets a test choose the message the app sees. It is also exactly the type the blocking Geocoder methods declare, so throwing it needs no wrapping. The blocking shadow methods then declare throws IOException, which is allowed because the real methods declare it too.

failure is static for the same reason found is. The app creates its own Geocoder instances, often on AsyncTask threads, so the answer cannot live on an instance. Being static, it must be reset, or a failing test would poison the geocoding of every later test in the JVM, the same way the server and the session are shared. setUpServerAndDevice already resets found right after resetSession(). I reset failure on the next line.

I considered the other route the code hints at: dropping the custom shadow and feeding Robolectric's ShadowGeocoder instead. The class comment already explains why that does not work. The built-in shadow keeps its answer per instance, and the test cannot reach the instances the app makes internally. So extending the existing stand-in is the right move.

For the shape of the code, I keep the existing answer-building logic in one place. A private static at(lat, lot) builds the one-address list that getFromLocation builds today, with the same comment. The blocking forms call check(), which throws failure when it is set, and then return found or at(lat, lot). The listener forms call reply(listener, answer), which calls onError with failure's message when failure is set and onGeocode with the answer otherwise. That keeps the three listener methods to one line each and makes the success path identical to today's for the existing listener name lookup. It still passes found at once, on the calling thread.

As before, max is ignored everywhere, and the bounds on the bounded name lookups are ignored too: found is the answer wherever the name is searched. I keep ignoring max on purpose. Trimming found to max would change what a test that seeds more addresses than the app asks for gets today.

An example with the present lines: a test sets failure to new IOException("offline") and the app asks getFromLocation(22.5431, 114.0579, 1). There is no such field today, and the call returns one Address whose first line is 深圳市福田区福华路 at 22.5431, 114.0579. With the new lines, that call throws IOException("offline"). The API 33 listener form calls onError("offline") and never calls onGeocode. With failure left null, both forms give the same single Address as today.

A second example: a test puts one Address into found and the app calls the blocking getFromLocationName("深圳", 5). Today that call reaches the framework's Geocoder and probably does not return the seeded Address. With the new lines it returns found itself, the same list the listener form already hands over.

Edge cases. onError is a default method of GeocodeListener, so calling it needs no extra implementation from the app. If a test builds the IOException without a message, onError receives null, as it could from a real provider. The shadow methods that name Geocoder.GeocodeListener keep minSdk = 33, and reply refers to the interface only as the existing listener method already does. On older SDKs nothing calls it, so loading behaves as it does today.

failure and found are plain statics written on the test thread before the app's work starts. The background threads are started after the write, so they see it without needing volatile. isPresent() is static in Geocoder, so its shadow is static as well, which Robolectric requires.

Comments that the new behaviour makes false need mending. The header says every reverse lookup gives ADDRESS. The ADDRESS javadoc says it is what the app shows for every position. The class javadoc says only what position and name lookups give. The listener method's javadoc says found is passed at once. Each of these now gains the failure case or the wider coverage. The new field needs java.io.IOException, so that import is added as well.

Nothing a caller relies on changes. found keeps its name, type, default and reset. ADDRESS, LAT, LOT and every helper stay as they are. With failure null, the two previously shadowed lookups answer exactly as before. A test that opens the location screen, as the location tests do, still sees 深圳 derived from ADDRESS.

Tests to write next could pin down that setting failure makes the main screen fall back to its no-place text instead of ADDRESS. They could also check that a blocking name lookup returns the seeded found list, and that a test after a failing one sees ADDRESS again because setUp cleared failure.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts the ShakeServer once and reuses it,
  * resets UserMsgBean's static session, points UserMsgBean.url at the server, grants the app's
  * permissions and gives GPS a last known fix at LAT/LOT. GeocoderAtAddress, installed through
- * @Config, answers every reverse lookup with ADDRESS. The helpers build the main screen after
+ * @Config, answers every reverse lookup with ADDRESS and every name lookup with its found list,
+ * through the blocking and the listener calls alike, unless a test sets its failure, which makes
+ * every lookup fail. The helpers build the main screen after
  * login and the fix (startMain), follow a click to the activity it starts (open), stall the app's
  * AsyncTasks (holdTasks), and pump the main looper until a condition holds (waitUntil).
  */
@@ -26,6 +28,7 @@
 
 import com.zalribex.shakeBean.UserMsgBean;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,8 @@
 	/** 深圳福田中心区, the seed's first city centre */
 	protected static final double LAT = 22.5431, LOT = 114.0579;
 	/**
-	 * What GeocoderAtAddress gives for every position, so it is the place name the app shows.
+	 * What GeocoderAtAddress gives for every position, so it is the place name the app shows,
+	 * unless a test sets GeocoderAtAddress.failure.
 	 */
 	protected static final String ADDRESS = "深圳市福田区福华路";
 	/**
@@ -72,6 +76,7 @@
 		}
 		resetSession();
 		GeocoderAtAddress.found = Collections.emptyList();
+		GeocoderAtAddress.failure = null;
 		// Tests repoint the URL at an unreachable port, so it is set back here for every test.
 		UserMsgBean.url = serverUrl();
 		Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +99,8 @@
 	/**
 	 * Robolectric's own Geocoder shadow keeps its answer per instance, and the app asks Geocoders
 	 * of its own: this one gives ADDRESS for a position, and what a test puts in found for a name.
+	 * It takes the place of Robolectric's shadow, so every lookup, blocking or with a listener, and
+	 * isPresent() are answered here rather than by the framework's code.
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderAtAddress
@@ -103,19 +110,89 @@
 		 * before each test.
 		 */
 		static List<Address> found = Collections.emptyList();
-
 		/**
-		 * The listener overload exists from API 33. found is passed to the listener at once, on
-		 * the calling thread, and max is ignored.
+		 * Null by default, and reset before each test. When a test sets it, every lookup fails: the
+		 * blocking calls throw it, and the listener calls pass its message to onError.
+		 */
+		static IOException failure;
+
+		/** The app is told a geocoder is present, as on a device. */
+		@Implementation
+		protected static boolean isPresent()
+		{
+			return true;
+		}
+
+		/** The blocking name lookup; max is ignored, as in every lookup here. */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) throws IOException
+		{
+			check();
+			return found;
+		}
+
+		/** The bounds are ignored: found is the answer wherever the name is looked for. */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat,
+				double lowerLeftLot, double upperRightLat, double upperRightLot) throws IOException
+		{
+			check();
+			return found;
+		}
+
+		/**
+		 * The listener overload exists from API 33. found, or failure's message, is passed to the
+		 * listener at once, on the calling thread, and max is ignored.
 		 */
 		@Implementation(minSdk = 33)
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener)
 		{
-			listener.onGeocode(found);
+			reply(listener, found);
+		}
+
+		/** As the listener overload above; the bounds are ignored. */
+		@Implementation(minSdk = 33)
+		protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLot,
+				double upperRightLat, double upperRightLot, Geocoder.GeocodeListener listener)
+		{
+			reply(listener, found);
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lot, int max)
+		protected List<Address> getFromLocation(double lat, double lot, int max) throws IOException
+		{
+			check();
+			return at(lat, lot);
+		}
+
+		/** The listener overload exists from API 33; it answers at once, on the calling thread. */
+		@Implementation(minSdk = 33)
+		protected void getFromLocation(double lat, double lot, int max, Geocoder.GeocodeListener listener)
+		{
+			reply(listener, at(lat, lot));
+		}
+
+		/** Throws failure when a test has set it. */
+		private static void check() throws IOException
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/** Passes failure's message to onError when a test has set it, and answer otherwise. */
+		private static void reply(Geocoder.GeocodeListener listener, List<Address> answer)
+		{
+			if (failure != null)
+			{
+				listener.onError(failure.getMessage());
+				return;
+			}
+			listener.onGeocode(answer);
+		}
+
+		private static List<Address> at(double lat, double lot)
 		{
 			// Any position gives one address, with ADDRESS as its first line and the asked
 			// coordinates; max is ignored, and the list is never empty.
